This swipe listener is attached to rows in the quick-sale stock list, so every tap and release on a row goes through its release handling. Today each release that is not a horizontal swipe builds and writes an info-level "Swipe was only …" message, and a plain tap writes two, on every touch and in every build. The horizontal message is even written when the gesture then turns out to be a valid vertical swipe. The explanations should only be produced when debug logging is switched on for the listener's tag, and only when the gesture really is not a swipe.

On ACTION_UP the listener stores the release point in the upX and upY fields and computes deltaX and deltaY as down minus up. If the horizontal distance is not above MIN_DISTANCE, it calls Log.i with a concatenated message before checking the vertical axis. If the vertical distance is not above MIN_DISTANCE either, it logs a second message and returns false. So the most common event on a list row, a short tap, costs two float-to-string conversions, two StringBuilder chains and two log writes. They are all at info level, which Android prints by default. Math.abs(deltaX) and Math.abs(deltaY) are also each evaluated twice, once for the test and once for the message.

There is a second waste on the vertical path. When the horizontal test fails but the vertical one passes, the horizontal "only N long" message has already been built and written, even though the gesture is then handled as a swipe and the method returns true. The message is only useful when nothing fired, and by then both distances are known.

I want the release handler to compute each absolute distance once into locals, absX and absY, and use them for the threshold tests. I also want to drop both else branches that log, and move the diagnostics to the single non-swipe exit just before return false. There I wrap them in a Log.isLoggable(logTag, Log.DEBUG) check and write them with Log.d. By default that check is false, so a tap costs one property lookup and no string building. Someone tuning MIN_DISTANCE can still turn the messages on for the tag. The tag is 21 characters, within the 23-character limit that isLoggable enforces on older platform versions, so the check cannot throw.

I also stop writing upX and upY. They are private, and nothing else in the class needs the release point after the deltas exist. The subtractions can read event.getX() and event.getY() directly, and the field declaration shrinks to downX and downY. The comment above the deltas stays true: down minus up is unchanged, and the example of x=300 down and x=450 up still gives -150 and onLeftToRightSwipe.

I consider two alternatives. Keeping Log.i and only guarding it with isLoggable at INFO would save nothing, because INFO is enabled by default, so the strings would still be built on every tap. Caching the isLoggable result in a static field would save the lookup but freeze the setting at class load, which defeats switching it on for a running app. A per-release check, reached only on the non-swipe path, is cheap enough.

The branching is otherwise the same. The inner deltaX < 0 and deltaX > 0 tests and their returns stay as they are, and horizontal is still checked first, so a diagonal past both thresholds still fires only the horizontal hook. When both distances are NaN, the greater-than tests are false just as before, and the code falls through to return false. The messages keep their wording. They only appear when neither distance is above 100, so their numbers always describe a real miss. ACTION_DOWN still returns true, and other actions still return false.

Two examples. Down at (300,200) and up at (310,205) gives deltaX -10 and deltaY -5. Today that writes "Swipe was only 10.0 long horizontally, need at least 100" and the matching vertical line with 5.0 at info level, then returns false. With the new lines it returns false, and the messages are built only if debug logging is enabled for ActivitySwipeDetector. Down at (300,200) and up at (320,400) gives deltaX -20 and deltaY -200. Today the horizontal message is written and then onTopToBottomSwipe runs. Afterwards onTopToBottomSwipe runs with no message at all, and the method still returns true.

A test should feed synthetic down and up events and pin down which hook fires and the return value for a tap, each of the four directions, and a diagonal past both thresholds. It should also check that no "Swipe was only" text is logged when a vertical swipe succeeds after a short horizontal distance.

@@ -10,7 +10,7 @@
 import android.view.View;
 
 public class RelativeLayoutTouchListener implements View.OnTouchListener {
-    private float downX, downY, upX, upY;
+    private float downX, downY;
 
     static final String logTag = "ActivitySwipeDetector";
     /**
@@ -36,16 +36,17 @@
             }
             case MotionEvent.ACTION_UP: {
 
-                upX = event.getX();
-                upY = event.getY();
                 // Deltas are down minus up, so a finger moving right gives a negative deltaX. For
                 // example, down at x=300 and up at x=450 gives -150, past the threshold, so
-                // onLeftToRightSwipe runs.
-                float deltaX = downX - upX;
-                float deltaY = downY - upY;
+                // onLeftToRightSwipe runs. The release point is only needed for the deltas, so it
+                // is read straight from the event instead of being stored on every release.
+                float deltaX = downX - event.getX();
+                float deltaY = downY - event.getY();
+                float absX = Math.abs(deltaX);
+                float absY = Math.abs(deltaY);
 
                 // swipe horizontal?
-                if (Math.abs(deltaX) > MIN_DISTANCE) {
+                if (absX > MIN_DISTANCE) {
                     // left or right
                     if (deltaX < 0) {
                         this.onLeftToRightSwipe();
@@ -55,12 +56,10 @@
                        this.onRightToLeftSwipe();
                         return true;
                     }
-                } else {
-                    Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long horizontally, need at least " + MIN_DISTANCE);
                 }
 
                 // swipe vertical?
-                if (Math.abs(deltaY) > MIN_DISTANCE) {
+                if (absY > MIN_DISTANCE) {
                     // top or down
                     if (deltaY < 0) {
                         this.onTopToBottomSwipe();
@@ -70,12 +69,15 @@
                         this.onBottomToTopSwipe();
                         return true;
                     }
-                } else {
-                    Log.i(logTag, "Swipe was only " + Math.abs(deltaY) + " long vertically, need at least " + MIN_DISTANCE);
                 }
 
                 // Movement within 100px on both axes is not a swipe, and the event is left
-                // unconsumed.
+                // unconsumed. The explanation is only built when debug logging is enabled for
+                // the tag, so ordinary taps do not pay for formatting two messages.
+                if (Log.isLoggable(logTag, Log.DEBUG)) {
+                    Log.d(logTag, "Swipe was only " + absX + " long horizontally, need at least " + MIN_DISTANCE);
+                    Log.d(logTag, "Swipe was only " + absY + " long vertically, need at least " + MIN_DISTANCE);
+                }
                 return false;
             }
         }
